Most helpers here are pinned by a few hand-picked values, and the edges where they tend to break are not covered. Nothing checks UTF-8 encoding at each byte-length boundary. Surrogate reporting is checked for only three shapes. Reads are checked against only one way of splitting the buffer into segments. Float and double round-trips skip -0, infinities and subnormals. Map iteration is never checked with removal through every mix of array and overflow entries. I want each of these helpers checked against a plain reference worked out in the test, over every boundary, split or size of small inputs. No existing check should be loosened.

Today the tests pick their inputs by hand. There is one mixed string for the UTF-8 encoder, three malformed strings for the surrogate message, and one buffer split as "abc" and "de" for reading. The memory accessor gets one ordinary float and one ordinary double per mode, besides the NaN checks. The small map is tried with two array entries and two overflow entries. The entry class gets two hash values, the indexed iterator gets one list of two, and the line helpers get one text. Each value is right, but the space between them is untested. An off-by-one at a UTF-8 range edge, a read that mishandles a count ending exactly on a segment boundary, or a float path that loses the sign of zero would all pass.

The fix I want is the same for each helper. I compute the expected answer in the test with something that is obviously right, such as the JDK's encoder, substring, indexOf, lastIndexOf or a plain list. Then I sweep small inputs exhaustively rather than picking a few. The reference makes the expectation self-evident, and the sweep covers the boundaries without my having to guess which ones matter.

For encoding I build a table of texts at the edges of each UTF-8 length: U+0000, U+007F, U+0080, U+07FF, U+0800, the chars just below and above the surrogate block (U+D7FF and U+E000), U+FFFF, and the pairs for U+10000, an emoji and U+10FFFF. I add the empty string and one mixed string. For "\u07FF" the JDK yields 2 bytes and for "\u0800" it yields 3, so encodedLength must say 2 and 3 and the written bytes must match. Writing starts at offset 2 into an array exactly as long as needed, with the limit at its end. That pins the returned position (length + 2), shows that the limit really is the end of the usable space, and shows through the two leading fill bytes that nothing is written before the offset. With the limit one byte shorter, every non-empty text must fail with ArrayIndexOutOfBoundsException. That matches what the existing test already expects for "a€" and "abc".

For unpaired surrogates I write a small reference. It walks the string, skips a high surrogate followed by a low one, and returns the index of the first surrogate left over. The existing cases fix the rule that the index is the surrogate's own position on both paths: "a\uD800b" reports 1, and so does "a\uD800" at the end. The new strings add two highs in a row, a reversed pair, a valid pair followed by a stray low, a trailing high after an emoji, and lone surrogates between two- and three-byte chars. For "\uD800\uDC00\uDC00" the reference gives 2, so both encodedLength and encodeUtf8Into must say "Unpaired surrogate at index 2 of 3". The same reference applied to every boundary text must return -1, so the two tables cannot silently overlap.

I leave partialSequence and indexOfByte alone. Their argument conventions are pinned only by the existing examples. A reference for them would rest on my reading of those examples rather than on anything obvious, and a wrong reference is worse than none.

For reading I need every way of cutting a text into segments. A helper next to buffer enumerates all compositions: for a text of n characters, each of the n - 1 gaps is cut or not. "abcdefg" gives 64 splits, and the test asserts that count so the helper itself is checked. For each split and each count from 0 to 7, I read count bytes from a fresh buffer. The result must equal text.substring(0, count), and size must drop to 7 - count. Asking for one byte more than is left must throw EOFException and leave size unchanged, which is the same rule the existing test shows for a single leftover byte. Reading exactly what is left must then return the rest and bring size to 0. Finally readByteArrayInternal with -1 over a ChunkSource of the same pieces must return the whole text. The lambda passed to assertThrows captures the per-iteration buffer and left, which are effectively final, so it compiles.

For the memory accessor, round-tripping a few ordinary numbers says little. I add 0, -0, the smallest subnormal and its negative, MIN_NORMAL, MAX_VALUE, both infinities, a third and a negative value. I compare raw bits, because an assertEquals with delta 0 would accept 0 in place of -0. The existing test shows NaN payloads being canonicalised, so NaN stays out of this sweep; that canonicalisation only touches NaN, and every listed value must come back bit for bit in both modes. The existing test also shows that a byte of 7 reads as true. I widen that to all 256 byte values written with putByte: getBoolean must be true exactly when the byte is nonzero, negative bytes included.

For the small map, I loop over 0 to 4 array keys and 0 to 3 overflow keys. The overflow keys sort after the array keys, so the expected order is simply array keys and then overflow keys, whatever kind of map overflow is. Plain iteration must yield that list. Then a second pass calls remove right after every next. The existing test already shows that removing from the array shifts the rest down, and that the same iterator still hands out the remaining entries and the overflow ones. Removing everything must therefore visit the same list and leave size 0 and overflow empty. Earlier the existing test showed an array removal leaving both overflow entries in place, so I do not expect entries to migrate from overflow into the array.

For the read-only entry, I test a grid of keys ("a", "b", 1) and values ("b", "c", 2, null). The hash must be 31 times the key hash plus the value hash, with null counting 0. That is the rule the existing comment states, now checked across types. Two entries must be equal, in both directions, exactly when keys and values are equal by Objects.equals, and equal entries must share a hash. That needs java.util.Objects, so the import list grows by one line. I keep toString out, because its text for a null value is not shown anywhere.

For the indexed iterator, sizes 0 to 3 must yield exactly the list. Afterwards index must equal the size, and a further next must throw NoSuchElementException without moving index. The existing test shows that last point only at size 2. Size 0 is the interesting case, since hasNext must be false before any next.

For the line helpers, the existing comments already state the rule in words. The end is the next newline at or after the start, or the length. The start is one past the last newline strictly before the position, or 0. So the references are indexOf('\n', at), falling back to the length, and lastIndexOf('\n', at - 1) + 1. Both agree with every existing value; from 9 in "ab\ncd\n\nef", lastIndexOf('\n', 8) is 6, giving 7. I sweep every position from 0 to the length over texts that include the empty text, lone newlines, leading and trailing newlines, and blank lines. For "a\n\nb\n" at 2, both helpers must return 2, because the blank line starts and ends there. A start past the end must give the length, as 20 does today.

Most new checks get a message naming the input (the text, the split or the mix), so most failures inside a sweep point at the case. The file's header comment describes how fixtures are built, so I extend it with a sentence saying that most helpers are also checked against references computed in the test. No existing assertion changes. All the new test methods keep the c-number prefixes of the group they extend.

@@ -5,7 +5,9 @@
  * response body, and line and message helpers. Buffers are built at once by buffer, or lazily by
  * ChunkSource, which adds chunks only when request asks for more bytes, so a test can check how
  * far a search pulled the source. SmallMap fixtures are filled by writing its entries array and
- * size directly.
+ * size directly. Besides the hand-picked values, most helpers are also checked against a plain
+ * reference worked out in the test itself (the JDK's UTF-8 encoder, substrings, String searches,
+ * list order), over every split, boundary or size of small inputs.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import org.junit.Test;
 
 public class BytesTextIoTest {
@@ -63,6 +66,65 @@
         // of 2.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Utf8Codec.encodeUtf8Into("a€", out, 0, 3));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Utf8Codec.encodeUtf8Into("abc", out, 0, 2));
+    }
+
+    /** Characters at each edge of the 1-, 2-, 3- and 4-byte ranges, surrogate pairs included. */
+    private static final String[] BOUNDARY_TEXTS = {
+        "", "\u0000", "\u007F", "\u0080", "\u07FF", "\u0800", "\uD7FF", "\uE000", "\uFFFF",
+        "\uD800\uDC00", "\uD83D\uDE00", "\uDBFF\uDFFF", "a\u07FF\u0800\uD800\uDC00z",
+    };
+
+    @Test
+    public void c1_encodingMatchesJdkAtEveryBoundary() {
+        for (String text : BOUNDARY_TEXTS) {
+            byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+            assertEquals(text, expected.length, Utf8Codec.encodedLength(text));
+            // Written at offset 2 into an array exactly long enough, so the limit leaves no slack;
+            // the two leading bytes keep their fill.
+            byte[] out = new byte[expected.length + 2];
+            Arrays.fill(out, (byte) 7);
+            assertEquals(text, expected.length + 2, Utf8Codec.encodeUtf8Into(text, out, 2, out.length));
+            assertArrayEquals(text, expected, Arrays.copyOfRange(out, 2, out.length));
+            assertEquals(7, out[0]);
+            assertEquals(7, out[1]);
+            // One byte less room than needed runs out of space.
+            if (!text.isEmpty()) {
+                assertThrows(text, ArrayIndexOutOfBoundsException.class,
+                        () -> Utf8Codec.encodeUtf8Into(text, out, 2, out.length - 1));
+            }
+        }
+    }
+
+    /** Index of the first surrogate that is not part of a high-then-low pair, or -1. */
+    private static int firstUnpairedSurrogate(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void c1_bothPathsReportTheFirstUnpairedSurrogate() {
+        // two highs, a reversed pair, a pair then a stray low, a trailing high after an emoji, and
+        // lone surrogates between two- and three-byte chars
+        String[] texts = {"\uD800", "\uDC00", "\uD800\uD800", "\uDC00\uD800", "ab\uD800", "\uD800\uDC00\uDC00",
+            "\uD83D\uDE00x\uD83D", "é\uDFFFé", "€\uD800€"};
+        byte[] out = new byte[32];
+        for (String text : texts) {
+            String expected = "Unpaired surrogate at index " + firstUnpairedSurrogate(text) + " of " + text.length();
+            assertEquals(expected, assertThrows(UnpairedSurrogateException.class, () -> Utf8Codec.encodedLength(text)).getMessage());
+            assertEquals(expected, assertThrows(UnpairedSurrogateException.class,
+                    () -> Utf8Codec.encodeUtf8Into(text, out, 0, out.length)).getMessage());
+        }
+        // By the same reference every well-formed boundary text has no unpaired surrogate.
+        for (String text : BOUNDARY_TEXTS) {
+            assertEquals(text, -1, firstUnpairedSurrogate(text));
+        }
     }
 
     @Test
@@ -112,6 +174,28 @@
         return buffer;
     }
 
+    /**
+     * Every way of cutting a non-empty text into non-empty consecutive pieces: each of the
+     * length - 1 gaps is cut or not, so there are 2^(length - 1) of them.
+     */
+    private static List<String[]> splits(String text) {
+        List<String[]> result = new ArrayList<>();
+        int gaps = text.length() - 1;
+        for (int mask = 0; mask < (1 << gaps); mask++) {
+            List<String> pieces = new ArrayList<>();
+            int start = 0;
+            for (int i = 0; i < gaps; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    pieces.add(text.substring(start, i + 1));
+                    start = i + 1;
+                }
+            }
+            pieces.add(text.substring(start));
+            result.add(pieces.toArray(new String[0]));
+        }
+        return result;
+    }
+
     @Test
     public void c2_indexOfByteSearchesSegmentsFromEitherEnd() {
         // Forward walk: the whole buffer is there, 'h' sits in the third segment.
@@ -143,6 +227,32 @@
         assertEquals("byteCount (-1) < 0", assertThrows(IllegalArgumentException.class, () -> BadgeCardUtils.readByteArray(buffer, -1)).getMessage());
         // -1 (reached only by a direct call) reads the whole source.
         assertEquals("abcdef", new String(BadgeCardUtils.readByteArrayInternal(new ChunkSource("abc", "def"), -1), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void c2_readByteArrayMatchesSubstringsForEverySplit() {
+        String text = "abcdefg";
+        List<String[]> splits = splits(text);
+        // Six gaps between seven characters, each cut or not.
+        assertEquals(64, splits.size());
+        for (String[] pieces : splits) {
+            String where = Arrays.toString(pieces);
+            for (int count = 0; count <= text.length(); count++) {
+                SegmentBuffer buffer = buffer(pieces);
+                assertEquals(where, text.substring(0, count),
+                        new String(BadgeCardUtils.readByteArray(buffer, count), StandardCharsets.US_ASCII));
+                int left = text.length() - count;
+                assertEquals(where, left, buffer.size);
+                // One byte more than is left fails and consumes nothing.
+                assertThrows(where, EOFException.class, () -> BadgeCardUtils.readByteArray(buffer, left + 1));
+                assertEquals(where, left, buffer.size);
+                assertEquals(where, text.substring(count),
+                        new String(BadgeCardUtils.readByteArray(buffer, left), StandardCharsets.US_ASCII));
+                assertEquals(where, 0L, buffer.size);
+            }
+            assertEquals(where, text,
+                    new String(BadgeCardUtils.readByteArrayInternal(new ChunkSource(pieces), -1), StandardCharsets.US_ASCII));
+        }
     }
 
     @Test
@@ -180,6 +290,34 @@
         }
     }
 
+    @Test
+    public void c3_memoryAccessorKeepsExactBitsOfEveryNonNanValue() {
+        long base = MemoryUtil.UNSAFE.arrayBaseOffset(byte[].class);
+        float[] floats = {0f, -0f, Float.MIN_VALUE, -Float.MIN_VALUE, Float.MIN_NORMAL, Float.MAX_VALUE,
+            Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, 1f / 3, -123456.78f};
+        double[] doubles = {0d, -0d, Double.MIN_VALUE, -Double.MIN_VALUE, Double.MIN_NORMAL, Double.MAX_VALUE,
+            Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, 1d / 3, -123456.78d};
+        for (int mode = 0; mode < 2; mode++) {
+            UnsafeMemoryAccessor accessor = new UnsafeMemoryAccessor(MemoryUtil.UNSAFE, mode);
+            byte[] target = new byte[24];
+            // Raw bits are compared, so -0 and 0 are told apart.
+            for (float f : floats) {
+                accessor.putFloat(target, base + 4, f);
+                assertEquals(String.valueOf(f), Float.floatToRawIntBits(f), Float.floatToRawIntBits(accessor.getFloat(base + 4, target)));
+            }
+            for (double d : doubles) {
+                accessor.putDouble(target, base + 8, d);
+                assertEquals(String.valueOf(d), Double.doubleToRawLongBits(d),
+                        Double.doubleToRawLongBits(accessor.getDouble(base + 8, target)));
+            }
+            // Every byte value reads as a boolean that is true exactly when the byte is nonzero.
+            for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+                accessor.putByte(target, base + 16, (byte) b);
+                assertEquals(String.valueOf(b), b != 0, accessor.getBoolean(base + 16, target));
+            }
+        }
+    }
+
     private static SmallMap smallMap(String... arrayKeys) {
         // Room for 4 array entries; overflow stays empty until a test adds to it.
         SmallMap map = new SmallMap(4);
@@ -232,6 +370,36 @@
     }
 
     @Test
+    public void c4_smallMapIteratorVisitsAndRemovesEveryMix() {
+        // Overflow keys sort after the array keys, so the expected order is array then overflow.
+        String[] arrayKeys = {"a", "b", "c", "d"};
+        String[] overflowKeys = {"p", "q", "r"};
+        for (int inArray = 0; inArray <= arrayKeys.length; inArray++) {
+            for (int inOverflow = 0; inOverflow <= overflowKeys.length; inOverflow++) {
+                SmallMap map = smallMap(Arrays.copyOf(arrayKeys, inArray));
+                List<Object> expected = new ArrayList<>(Arrays.asList(arrayKeys).subList(0, inArray));
+                for (int i = 0; i < inOverflow; i++) {
+                    map.overflow.put(overflowKeys[i], overflowKeys[i].toUpperCase());
+                    expected.add(overflowKeys[i]);
+                }
+                String where = inArray + " in array, " + inOverflow + " in overflow";
+                assertEquals(where, expected, keys(new SmallMapIterator(map)));
+                // Removing each entry right after it is handed out still visits all of them, in
+                // the same order, and leaves both parts empty.
+                List<Object> removed = new ArrayList<>();
+                SmallMapIterator iterator = new SmallMapIterator(map);
+                while (iterator.hasNext()) {
+                    removed.add(((java.util.Map.Entry) iterator.next()).getKey());
+                    iterator.remove();
+                }
+                assertEquals(where, expected, removed);
+                assertEquals(where, 0, map.size);
+                assertTrue(where, map.overflow.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void c4_readOnlyEntryComparesOnlyWithItsOwnKind() {
         ImmutableMapEntry entry = new ImmutableMapEntry("a", "b");
         assertEquals(new ImmutableMapEntry("a", "b"), entry);
@@ -247,6 +415,31 @@
     }
 
     @Test
+    public void c4_readOnlyEntryEqualityAndHashFollowKeyAndValue() {
+        Object[] keys = {"a", "b", 1};
+        Object[] values = {"b", "c", 2, null};
+        for (Object k1 : keys) {
+            for (Object v1 : values) {
+                ImmutableMapEntry first = new ImmutableMapEntry(k1, v1);
+                // 31 times the key hash plus the value hash, null counting 0.
+                assertEquals(31 * k1.hashCode() + Objects.hashCode(v1), first.hashCode());
+                for (Object k2 : keys) {
+                    for (Object v2 : values) {
+                        ImmutableMapEntry second = new ImmutableMapEntry(k2, v2);
+                        boolean same = k1.equals(k2) && Objects.equals(v1, v2);
+                        String where = k1 + "=" + v1 + " vs " + k2 + "=" + v2;
+                        assertEquals(where, same, first.equals(second));
+                        assertEquals(where, same, second.equals(first));
+                        if (same) {
+                            assertEquals(where, first.hashCode(), second.hashCode());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void c4_indexedIteratorStopsAtSizeReadOnce() {
         List<String> items = new ArrayList<>(Arrays.asList("x", "y"));
         IndexedCollection source = new IndexedCollection() {
@@ -268,6 +461,32 @@
         // The failed next leaves the index at 2.
         assertEquals(2, iterator.index);
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+    }
+
+    @Test
+    public void c4_indexedIteratorYieldsExactlyTheListForEverySize() {
+        for (int size = 0; size <= 3; size++) {
+            List<String> items = new ArrayList<>(Arrays.asList("x", "y", "z").subList(0, size));
+            IndexedCollection source = new IndexedCollection() {
+                public int size() {
+                    return items.size();
+                }
+
+                public Object elementAt(int index) {
+                    return items.get(index);
+                }
+            };
+            IndexedIterator iterator = new IndexedIterator(source);
+            List<Object> seen = new ArrayList<>();
+            while (iterator.hasNext()) {
+                seen.add(iterator.next());
+            }
+            assertEquals(items, seen);
+            assertEquals(size, iterator.index);
+            // A next past the end fails and leaves the index where it stopped.
+            assertThrows(NoSuchElementException.class, iterator::next);
+            assertEquals(size, iterator.index);
+        }
     }
 
     @Test
@@ -335,6 +554,23 @@
     }
 
     @Test
+    public void c6_lineStartAndEndMatchStringSearches() {
+        String[] texts = {"", "\n", "\n\n", "abc", "abc\n", "\nabc", "a\n\nb\n", "ab\ncd\n\nef"};
+        for (String text : texts) {
+            for (int at = 0; at <= text.length(); at++) {
+                String where = "at " + at + " in " + text.replace("\n", "\\n");
+                // The next newline at or after the position, else the length.
+                int next = text.indexOf('\n', at);
+                assertEquals(where, next < 0 ? text.length() : next, TextLines.findLineEnd(at, text));
+                // One past the last newline strictly before the position, else 0.
+                assertEquals(where, text.lastIndexOf('\n', at - 1) + 1, TextLines.findLineStart(at, text));
+            }
+            // A start past the end gives the length.
+            assertEquals(text.length(), TextLines.findLineEnd(text.length() + 3, text));
+        }
+    }
+
+    @Test
     public void c6_messagesFromOneOrTwoTexts() {
         Origin origin = new Origin(3, 7);
         assertEquals(Arrays.asList("a"), TextLines.createMessage("a", null, origin).texts);
